The scores screen shows the six level records in a table and, separately, the level and guess count of the last game, but it never connects the two. A player cannot easily see which row the last game belongs to, or how their guesses compare with that level's record. The last game's row should stand out, and the result line should also state that level's record. When no game has been stored yet, or the stored level has no row, the screen should look exactly as it does today. The existing label texts and both languages must stay unchanged.

Today uzkrautinustatymus reads six record numbers (rek2 through rek12), six record names (vrek2 through vrek12), the last game's level (vienodu), its guess count (spejo) and the language code (Kalba) from the NUSTATYMAI preferences. It then writes every value into its own TextView through a separate findViewById and setText pair. The six table rows are handled by six copies of the same lines three times over: once for the numbers, once for the row labels inside each language branch, and once for the names. The last-game block at the end prints the level and the guess count in two text views, and nothing ties those back to the table.

This is the gap. The screen already holds everything needed to tell the player how the last game relates to the record for its level, because identicalCount names the level and record2 … record12 hold the records. But the code has no notion of a "row for a level". Because each level lives in its own hand-named field and view, finding "the record for level 3" would mean yet another six-way if chain next to the three copies that already exist.

So the feature and the restructuring go together. I want a single ordered list of levels, 2, 3, 4, 6, 8, 12, and parallel per-row arrays built from it: record values, record names, and the view ids for the number cell, the name cell and the row label. Row i of every array then belongs to the same level. The number, name and label writes become loops, and finding the last game's row becomes one search for identicalCount in the level list. I keep the record2 … recordName12 fields and their loading exactly as they are, because tests or other code may read them. The arrays are only built from those fields after loading.

I do not want one helper method per level, or a switch over identicalCount that returns the matching field. That approach would leave the three copies of the table code in place and add a fourth. With arrays, adding a seventh level later means one entry in each array. The row labels also become two static string tables, one Lithuanian and one English, in the same order as the levels. The language branches then keep only the four headings that are not row labels and loop over the table for the rest. The strings are copied character for character from the current setText calls, including the leading spaces, so every label reads exactly as before. When the language is neither 1 nor 2, no branch runs, just as now.

I have to map the row-label views carefully, because their ids do not follow the level numbers. twoLabel is textView13, threeLabel is textView5, fourLabel is textView7, sixLabel is textView11, eightLabel is textView16 and twelveLabel is textView9. The name cells are textView14, textView6, textView8, textView12, textView15 and textView10, in level order. The number cells r2 … r12 are straightforward. The rows that are not row labels, meaning levelLabel, guessesLabel, nameLabel and resultLabel, stay as named variables with their own setText calls.

The hardest edge case is a fresh install. vienodu defaults to 2 and spejo to 300, so a naive search would find row 0 and bold the "two identical" row even though no game was ever played. To avoid that, I only search when the preferences actually contain the vienodu key, using SharedPreferences.contains. The writer of these settings probably stores vienodu together with spejo at the end of each game, and that still has to be checked against the game screen. If it only ever stored spejo, the check should use that key instead. Without the key, lastRow stays -1 and nothing changes.

The second edge case is a stored level that is not in the list, for example 5. The search then finds nothing, lastRow stays -1, and the screen again looks as it does today. The level text still says "Level 5 identical pictures.", because that line is untouched. Only the added record sentence and the bolding depend on lastRow.

For the visual cue I set the label, number and name cells of the last row in bold with setTypeface(null, Typeface.BOLD). That needs one new import, android.graphics.Typeface. A null typeface with a style switches to the default family in that style, so a font family set in the layout on those cells is not kept. Bolding does not depend on language, so it also applies when the language code leaves the labels as the layout defines them.

For the result line I append the record for that level after the existing text. The Lithuanian branch becomes the current " N spėjimai." followed by " Rekordas: R.". The English branch becomes the current " N " followed by "Record: R.". The English text already ends in a space, so no extra separator is needed. When lastRow is -1 the strings are built exactly as today. The level line in both languages is left alone.

Take identicalCount 3, guesses 25, record3 20, language 2, with vienodu stored. Today textView20 reads " 25 " and all rows look alike. Afterwards it reads " 25 Record: 20.", and the "Three identical" label, the r3 cell showing 20 and the textView6 name cell are bold. With the same values and language 1, the line becomes " 25 spėjimai. Rekordas: 20." On a fresh install, with no keys at all, both versions show " 300 " in English or " 300 spėjimai." in Lithuanian, and no row is bold.

The comment next to the last-game block gives the example " 25 " for language 2. That example becomes false once a level is stored, so I rewrite it to include the record case and the case with no stored level. The comment about converting the int with Integer.toString moves into the number loop, because it still explains why setText gets a String. The comment saying that only codes 1 and 2 change the labels stays true.

Nothing outside the method changes. onCreate still sets the layout before calling uzkrautinustatymus, uzversti still just finishes the activity, and the test that calls records.uzversti() is unaffected. The play screen still starts this activity by class, and that is unaffected too. The preference file name and every key stay exactly as the writer expects. I only read one extra piece of information, the presence of vienodu, and I write nothing back.

A test should pin down four cases. With vienodu 3, spejo 25, rek3 20 and Kalba 2 stored, textView20 reads " 25 Record: 20." and r3's typeface is bold while r2's is not. With no stored preferences, textView20 reads " 300 " in English or " 300 spėjimai." in Lithuanian, and no row is bold. With vienodu set to 5, the result text stays at its old form. In both languages, each of the six row labels and cells still shows the same text as before, which guards the hand-built id tables against a swapped entry.

@@ -9,10 +9,21 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
 public class RekordaiActivity extends Activity {
+
+   /**
+    * Levels shown in the table, by count of identical pictures, in row order. Every per-row array
+    * below follows this order.
+    */
+   static final int[] LEVELS = {2, 3, 4, 6, 8, 12};
+   static final String[] LEVEL_LABELS_LT = {" Du vienodi", " Trys vienodi", " Keturi vienodi",
+           " Šeši vienodi", " Aštuoni vienodi", " Dvylika vienodų"};
+   static final String[] LEVEL_LABELS_EN = {" Two identical", " Three identical", " Four identical",
+           " Six identical", " Eight identical", " Twelve identical"};
 
    String playerName = "";
    /**
@@ -76,32 +87,35 @@
         recordName12 = settings.getString("vrek12","nežinomas");
 
 
-        TextView rk2 = (TextView) findViewById(R.id.r2);
-        // The int is converted to a String because setText(int) would treat the number as a string
-        // resource id.
-        rk2.setText(Integer.toString(record2));
-        TextView rk3 = (TextView) findViewById(R.id.r3);
-        rk3.setText(Integer.toString(record3));
-        TextView rk4 = (TextView) findViewById(R.id.r4);
-        rk4.setText(Integer.toString(record4));
-        TextView rk6 = (TextView) findViewById(R.id.r6);
-        rk6.setText(Integer.toString(record6));
-        TextView rk8 = (TextView) findViewById(R.id.r8);
-        rk8.setText(Integer.toString(record8));
-        TextView rk12 = (TextView) findViewById(R.id.r12);
-        rk12.setText(Integer.toString(record12));
+        // Row values in the same order as LEVELS, so index i of every array belongs to one level.
+        int[] records = {record2, record3, record4, record6, record8, record12};
+        String[] recordNames = {recordName2, recordName3, recordName4, recordName6, recordName8, recordName12};
+        int[] recordViews = {R.id.r2, R.id.r3, R.id.r4, R.id.r6, R.id.r8, R.id.r12};
+        int[] nameViews = {R.id.textView14, R.id.textView6, R.id.textView8, R.id.textView12, R.id.textView15, R.id.textView10};
+        int[] rowLabelViews = {R.id.textView13, R.id.textView5, R.id.textView7, R.id.textView11, R.id.textView16, R.id.textView9};
+
+        // Row of the last game, or -1 when no game level is stored yet or the level has no row.
+        int lastRow = -1;
+        if (settings.contains("vienodu")) {
+            for (int i = 0; i < LEVELS.length; i++) {
+                if (LEVELS[i] == identicalCount) {
+                    lastRow = i;
+                }
+            }
+        }
+
+        for (int i = 0; i < LEVELS.length; i++) {
+            TextView recordView = (TextView) findViewById(recordViews[i]);
+            // The int is converted to a String because setText(int) would treat the number as a string
+            // resource id.
+            recordView.setText(Integer.toString(records[i]));
+        }
 
         // apibudinimo teksutu nustatymas pagal kalba
         TextView levelLabel = (TextView) findViewById(R.id.textView133);
         TextView guessesLabel = (TextView) findViewById(R.id.r222);
         TextView nameLabel = (TextView) findViewById(R.id.textView25);
-        TextView twoLabel = (TextView) findViewById(R.id.textView13);
-        TextView threeLabel = (TextView) findViewById(R.id.textView5);
-        TextView fourLabel = (TextView) findViewById(R.id.textView7);
         TextView resultLabel = (TextView) findViewById(R.id.textView19);
-        TextView sixLabel = (TextView) findViewById(R.id.textView11);
-        TextView eightLabel = (TextView) findViewById(R.id.textView16);
-        TextView twelveLabel = (TextView) findViewById(R.id.textView9);
 
         // Only these two codes change the labels, so the language check is repeated below for the
         // last-game texts.
@@ -109,57 +123,60 @@
             levelLabel.setText(" Kiek vienodų paveikslėlių");
             guessesLabel.setText(" Spėjimų sk.");
             nameLabel.setText(" Vardas");
-            twoLabel.setText(" Du vienodi");
-            threeLabel.setText(" Trys vienodi");
-            fourLabel.setText(" Keturi vienodi");
             resultLabel.setText(" Jūsų spėjimų skaičius: ");
-            sixLabel.setText(" Šeši vienodi");
-            eightLabel.setText(" Aštuoni vienodi");
-            twelveLabel.setText(" Dvylika vienodų");
-
+            for (int i = 0; i < rowLabelViews.length; i++) {
+                ((TextView) findViewById(rowLabelViews[i])).setText(LEVEL_LABELS_LT[i]);
+            }
 
         } else if(language==2){
 
             levelLabel.setText(" Level");
             guessesLabel.setText(" Number of spells:");
             nameLabel.setText(" Name");
-            twoLabel.setText(" Two identical");
-            threeLabel.setText(" Three identical");
-            fourLabel.setText(" Four identical");
             resultLabel.setText(" Your result :");
-            sixLabel.setText(" Six identical");
-            eightLabel.setText(" Eight identical");
-            twelveLabel.setText(" Twelve identical");
+            for (int i = 0; i < rowLabelViews.length; i++) {
+                ((TextView) findViewById(rowLabelViews[i])).setText(LEVEL_LABELS_EN[i]);
+            }
         }
 
 
         // Names are written the same way in both languages, so stored names and the default name
         // string appear unchanged whichever language is set.
-        TextView rkv2 = (TextView) findViewById(R.id.textView14);
-        rkv2.setText(recordName2);
-        TextView rkv3 = (TextView) findViewById(R.id.textView6);
-        rkv3.setText(recordName3);
-        TextView rkv4 = (TextView) findViewById(R.id.textView8);
-        rkv4.setText(recordName4);
-        TextView rkv6 = (TextView) findViewById(R.id.textView12);
-        rkv6.setText(recordName6);
-        TextView rkv8 = (TextView) findViewById(R.id.textView15);
-        rkv8.setText(recordName8);
-        TextView rkv12 = (TextView) findViewById(R.id.textView10);
-        rkv12.setText(recordName12);
+        for (int i = 0; i < LEVELS.length; i++) {
+            TextView nameView = (TextView) findViewById(nameViews[i]);
+            nameView.setText(recordNames[i]);
+        }
+
+        // The row of the last game is set in bold, so the player sees which record the result
+        // belongs to.
+        if (lastRow >= 0) {
+            int[] lastRowViews = {rowLabelViews[lastRow], recordViews[lastRow], nameViews[lastRow]};
+            for (int id : lastRowViews) {
+                ((TextView) findViewById(id)).setTypeface(null, Typeface.BOLD);
+            }
+        }
 
         TextView levelText = (TextView) findViewById(R.id.textView21);
         TextView resultText = (TextView) findViewById(R.id.textView20);
-        // For example, identicalCount 3, guesses 25 and language 2 give " Level 3 identical
-        // pictures." and " 25 ".
+        // For example, a stored identicalCount 3, guesses 25, record3 20 and language 2 give
+        // " Level 3 identical pictures." and " 25 Record: 20."; without a stored level, or for a
+        // level that has no row, the result is only " 25 ".
         if (language==1){
             levelText.setText(" Lygis " + Integer.toString(identicalCount) + " vienodi paveikslėliai.");
-            resultText.setText(" " + Integer.toString(guesses) + " spėjimai.");
+            String result = " " + Integer.toString(guesses) + " spėjimai.";
+            if (lastRow >= 0) {
+                result += " Rekordas: " + Integer.toString(records[lastRow]) + ".";
+            }
+            resultText.setText(result);
 
         } else if(language==2){
 
             levelText.setText(" Level " + Integer.toString(identicalCount) + " identical pictures.");
-            resultText.setText(" " + Integer.toString(guesses) + " ");
+            String result = " " + Integer.toString(guesses) + " ";
+            if (lastRow >= 0) {
+                result += "Record: " + Integer.toString(records[lastRow]) + ".";
+            }
+            resultText.setText(result);
 
         }
 
